With per-sample timestamp deltas enabled, Metr6 integrates whatever time passed since the previous sample, however long that was. If the sensor stream pauses, or the metric is stopped without reset and then started again, the first sample afterwards is multiplied by a step spanning the whole pause. That produces a large, spurious velocity change for the window. Out-of-order timestamps give a negative step. Callers need an opt-in way to bound the accepted step relative to the sample average and to see how many gaps a window skipped. Default behaviour stays unchanged.

When `Config.m6CalcDeltaFeature` is on, `collectSamples` computes `step` as the difference between `currentTimestamp` and `lastTimestamp`, scaled from nanoseconds to seconds. It then adds `currentAccel[i] * step` into `sums[0..2]`. The only special case is `lastTimestamp == 0`, where the sample just seeds the timestamp. Any other delta is trusted completely, whether it is 20 ms or 20 seconds, and whether it is positive, zero or negative.

One route to a long delta is built into the class itself. `stop` calls `reset()` only when `resetState == PostProc.RESET_ON`. With `RESET_OFF` it leaves the sums, the counters and `lastTimestamp` in place. `lastTimestamp` is private to this class, so `begin()` in `PostProc` cannot clear it when `start` runs. While stopped, `collectSamples` returns right away because `isRunning()` is false. The first sample after a restart is therefore integrated over the entire stopped period. A stalled sensor pipeline or batched delivery would have the same effect without any stop at all.

Here is a concrete case. Take a sample average of 20 and a sample whose filtered x acceleration is 0.5, arriving 5 seconds after the previous one. The step is about 5.0 s, so `sums[0]` gains about 2.5 from that one sample. In `process`, `linVelMagn` then comes out near 2.5. With `Config.speedChangeThreshold` at 2.0, that exceeds the quarter threshold of 0.5, so the window reports `AC_VELCHANGE`. It also exceeds the full threshold, so `phoneRotated` is true. The same inflated `linVelMagn` is later read by `RepVec.addVector` and by `getEvents`, and elsewhere in the program by the hard-brake check and `velSum` consumers. One bad step therefore leaks well beyond this window.

I want an opt-in limit, expressed as a multiple of the sample average rather than an absolute time. `updateSampleAverage` already receives the average in milliseconds between samples and stores it in `sampleAverage`. A factor keeps the limit meaningful when the rate changes: "ten samples' worth of time" stays ten samples' worth whether the sensor runs at 10 ms or 50 ms. I will add a public `setMaxStepFactor(float)`. It stores the factor and recomputes a derived `maxStep` in seconds as factor times `sampleAverage` divided by 1000. `updateSampleAverage` recomputes it too, right after it stores the new average, so the limit follows the rate.

A factor of zero or less disables the check, and that is the default. Existing callers never call the setter, so `maxStep` stays 0. The new branch in `collectSamples` is guarded by `maxStep > 0`, so today's behaviour is untouched for them. That matters because the delta feature is used across the program and I do not want to silently change its numbers. An average of zero or less also yields a `maxStep` of 0 rather than a zero limit, which would otherwise reject every sample.

The check belongs immediately after `lastTimestamp` is advanced. When the step is zero or less, or greater than `maxStep`, the sample is counted in a private `gapCount` and the method returns before touching `sums`. Because `lastTimestamp` has already moved to the current sample, the next sample measures a normal delta from here, and integration resumes cleanly. This mirrors the existing first-sample handling, where a sample only seeds the timestamp. I extend that comment so it describes both cases.

I considered two alternatives. The first is to clamp the step to `maxStep` instead of skipping the sample. A clamp still integrates an acceleration value over a span of time in which nobody measured anything, just a shorter span. Skipping makes no claim about the missing time. The second is to clear `lastTimestamp` in `start` or in the `RESET_OFF` branch of `stop`. That would only cover the restart case, not stalls or out-of-order delivery. It would also change existing behaviour with no way to opt out. The limit covers all three cases.

Non-positive steps need a decision. A duplicate timestamp gives a step of exactly 0. Today it adds nothing to `sums[0..2]` but still adds its raw values into `sums[3..5]`, which feed `linAccelVec`. A negative step subtracts from the integrals. With the limit active, both are treated as gaps, and the sample contributes to neither set of sums. I accept that the raw direction sums lose that sample. It is one sample at most, and a timestamp going backwards already says the data is unreliable. With the limit off, nothing changes.

The boundary is strict: a step equal to `maxStep` is still integrated, and only steps above it are skipped. With a factor of 10 and an average of 20, `maxStep` is 0.2 s. A 0.2 s delta counts, while 0.21 s is dropped.

To make gaps observable, `process` will copy `gapCount` into a new public `lastWindowGaps` and zero the counter, right after it clears `sums`. Each processed window then reports the gaps that fell inside it. If any did, and `LogMsg.Mask.Metric6Msg.log` is set, `process` writes one debug line with the count and the current `maxStep`. I keep this out of the existing trace text and out of the CSV key written in `getEvents`, so no stored format or existing log line changes. `reset` zeroes both `gapCount` and `lastWindowGaps` next to its `clearArray(sums)`, so `RESET_ON` and construction start with clean values.

Other comments need updating. The comment in `stop` says `RESET_OFF` keeps sums, counters and `RepVec` intact. It should also say that `lastTimestamp` survives, and that the step limit is what catches the resulting long first delta. The fixed-step path with `m6CalcDeltaFeature` off never reads `maxStep`, because it uses `timeStep` directly. The setter's javadoc says the limit only applies when deltas are on.

In the worked example, with the factor set to 10, the 5-second sample is now skipped. `gapCount` becomes 1 and `sums[0]` is unchanged. If the rest of the window is quiet, `linVelMagn` stays small and the window reports `AC_NOVELCHANGE`, with `lastWindowGaps` equal to 1. With the factor left at 0, the same input still gives about 2.5 and `AC_VELCHANGE`, exactly as now.

A test should pin down several cases, all with deltas enabled. With no factor set, a long delta is integrated as before. With factor 10 and average 20, a 0.2 s delta is integrated, a 0.21 s delta is skipped and counted, and the next normal delta after a skip is integrated from the skipped sample's timestamp. A repeated or decreasing timestamp is skipped only while the limit is on. `lastWindowGaps` reflects only the window just processed. Calling `updateSampleAverage` with a new average rescales the limit. A `RESET_OFF` stop followed by `start` and a late sample no longer inflates `linVelMagn`.

Apart from the debug line in `process`, nothing else in the class reads `maxStep`, so the filter call, the event logic in `process` and both `getEvents` variants keep their behaviour. They now simply receive sums that never contain a step the caller has declared implausible.

@@ -106,6 +106,25 @@
      * Latest average passed to updateSampleAverage, reused to re-sync the filter on reset.
      */
     private float sampleAverage;
+    /**
+     * Multiple of the sample average beyond which a timestamp delta is treated as a gap instead
+     * of an integration step; zero or less disables the check. Only used when per-sample
+     * timestamp deltas are enabled.
+     */
+    private float maxStepFactor = 0.0F;
+    /**
+     * Largest accepted timestamp delta in seconds, derived from maxStepFactor and sampleAverage;
+     * zero means no limit.
+     */
+    private float maxStep = 0.0F;
+    /**
+     * Gaps skipped since the last processed window.
+     */
+    private int gapCount;
+    /**
+     * Gaps skipped during the last completed window, set in process.
+     */
+    public int lastWindowGaps;
 
     /**
      * Wall-clock time in ms of the last not-moving tick, used to tell consecutive stationary ticks
@@ -182,7 +201,29 @@
             this.timeStep = 1.0F / (1000.0F / average);
         }
         sampleAverage = average;
+        updateMaxStep();
         this.sensorFilter.handleEvent(average, mode);
+    }
+
+    /**
+     * Sets how many sample averages a timestamp delta may span before it is treated as a gap.
+     * A gap is not integrated; the sample only re-seeds the previous timestamp. Deltas of zero or
+     * less are treated as gaps too while the limit is active. A factor of zero or less disables
+     * the check, which is the default. Only applies when per-sample timestamp deltas are enabled.
+     */
+    public void setMaxStepFactor(float factor) {
+        this.maxStepFactor = factor;
+        updateMaxStep();
+    }
+
+    private void updateMaxStep() {
+        if (maxStepFactor > 0 && sampleAverage > 0) {
+            // sampleAverage is in milliseconds, the limit in seconds: a factor of 10 with an
+            // average of 20 gives 0.2 s.
+            this.maxStep = maxStepFactor * sampleAverage / 1000.0F;
+        } else {
+            this.maxStep = 0.0F;
+        }
     }
 
     private void clearArray(double[] array) {
@@ -217,7 +258,8 @@
 
         float step;
         // With deltas on, the first sample after a reset only seeds lastTimestamp; samples
-        // 20,000,000 ns apart then give a step of 0.02 s.
+        // 20,000,000 ns apart then give a step of 0.02 s. When a step limit is set, a sample
+        // whose delta is above it, or not positive, only re-seeds lastTimestamp as well.
         if (Config.m6CalcDeltaFeature) {
             if (lastTimestamp == 0) { // no calculation, cuz need 2 samples at least
                 lastTimestamp = currentTimestamp;
@@ -227,6 +269,13 @@
             // timestamps are in nanoseconds
             step = (currentTimestamp - lastTimestamp) * 1e-09F;
             lastTimestamp = currentTimestamp;
+
+            if (maxStep > 0 && (step <= 0 || step > maxStep)) {
+                // A pause, a restart after stop without reset, or out-of-order timestamps would
+                // otherwise be integrated as one long or negative step; skip it and count the gap.
+                gapCount++;
+                return;
+            }
         } else {
             step = timeStep;
         }
@@ -274,6 +323,13 @@
         // Clearing here starts the next window's integration from zero; the raw sums are already
         // copied into linAccelVec.
         clearArray(sums);
+
+        // Publish the gaps skipped in this window and start counting the next one.
+        lastWindowGaps = gapCount;
+        gapCount = 0;
+        if (lastWindowGaps > 0 && LogMsg.Mask.Metric6Msg.log) {
+            Log.d("Metr6", "skipped timestamp gaps in window = " + lastWindowGaps + " maxStep = " + maxStep);
+        }
 
         // A quarter of the speed-change threshold marks a velocity change; with a threshold of
         // 2.0, 0.6 counts as a change.
@@ -345,6 +401,8 @@
         linVelMagn = 0;
         velSum = 0;
         clearArray(sums);
+        gapCount = 0;
+        lastWindowGaps = 0;
         // Re-syncs the filter with the last known sample average.
         this.sensorFilter.handleEvent(sampleAverage, 2);
     }
@@ -375,7 +433,8 @@
         // stop reset
         if (resetState == PostProc.RESET_ON) {
             // RESET_ON also clears the shared RepVec; RESET_OFF keeps sums, counters and RepVec
-            // intact while the metric is stopped.
+            // intact while the metric is stopped. lastTimestamp stays too, so the first delta
+            // after a restart spans the pause unless a step limit skips it as a gap.
             reset();
             repVec.reset();
         }
